The one-time tip panel on the "my strategies" screen vanishes as soon as the activity is recreated, for example on rotation, even though the user has not tapped it yet. This happens because the screen records the tip as shown the moment it first appears, and then treats a recreated activity like a fresh launch. The tip should stay visible across recreation until the user dismisses it. A later fresh launch should still hide it, as it does today. Otherwise a user who turns the device loses the tip before they can read it.

processTipBar runs from onCreate. It looks up the tip panel and asks AppSettings whether the tip has already been shown. If it has not, it makes the panel visible, calls settings.setTipShown(true) straight away and attaches a TipDismissClickListener. Otherwise it sets the panel to GONE. The comment beside setTipShown says this is deliberate: the flag is written when the tip is displayed, so the next launch hides the tip even if the user never taps it.

The trouble is that onCreate does not only run on a new launch. A configuration change such as rotation, or the system rebuilding the activity after killing the process, runs onCreate again on a new instance. By then the setting is already true, so processTipBar takes the else branch and hides the tip. From the user's side, the tip appears and then disappears the moment they turn the phone. They never tapped it, and it never comes back.

Take a concrete case. On the first launch isTipShown() returns false, so the panel becomes VISIBLE and the setting becomes true. The user rotates the device. Today the new instance reads isTipShown() as true and sets the panel to GONE. After the fix, the recreated instance should see that the panel was visible a moment ago and show it again, with the dismiss listener attached.

The information that separates "recreated" from "launched" is already passed to onCreate as savedInstanceState, but processTipBar takes no arguments and ignores it. I plan to save the panel's visibility in onSaveInstanceState under a private key. processTipBar will then take the bundle. If the bundle is present and holds that key, the saved value decides whether the tip is shown. If not, the existing rule based on isTipShown() applies unchanged.

I considered another option: stop writing the setting on display and write it only when the user dismisses the tip. That would change the documented rule that a launch after the first one hides the tip, whether or not it was tapped. It would also mean changing TipDismissClickListener, which lives in another file and probably just hides the panel. Saving instance state keeps the once-per-install rule as it is and affects only recreation, which is the case that is broken.

I also looked at keying the decision on savedInstanceState != null alone. That would work for rotation. But a bundle that lacks the key, for example one saved before this behaviour existed, would then have no clear meaning. Checking containsKey and falling back to the setting keeps that case identical to today.

Now the value to save. I store v_tip.getVisibility() == View.VISIBLE rather than a separate field. That way, whatever the dismiss listener does to the panel is reflected automatically. If the user tapped the tip and the listener hid it, the saved value is false and the recreated screen keeps it hidden. If the panel is still on screen, the saved value is true. I guard against v_tip being null in onSaveInstanceState. processTipBar always runs in onCreate before any state can be saved, so this is only a cheap safety check and not a change of behaviour.

When the saved value is true, the show branch runs again. It calls setTipShown(true) a second time, which is harmless because the flag is already true. It also attaches a fresh TipDismissClickListener bound to the new activity instance. That matters, because a listener from the old instance would hold a destroyed activity, and the new view would have none. Keeping one show branch shared by both paths means the visible tip always gets its listener, however it came to be visible.

The other cases, with their values. A fresh launch after the first one has no bundle and isTipShown() is true, so the panel is GONE, as today. A recreation after the user dismissed the tip has a bundle with the value false, so the panel is GONE. A recreation after process death while the tip was showing restores true, so the tip comes back. That is also correct, because the user still has not dismissed it.

The comment about marking the tip as shown on display has to change, because it is now only half the story. The flag is still written on first display, and fresh launches still rely on it. A recreated activity, however, follows the saved visibility instead. I will also explain the new constant where it is declared, so it is clear why the setting alone is not enough.

The rest of onCreate does not change. setupView still runs first and setViewData second. setViewData still resets the strategy mark on every creation, as its comment says; that belongs to a separate concern and I leave it alone. onResume still calls refresh and sends the strategy request. The only change in onCreate is that processTipBar now receives savedInstanceState. The callers that build StrategyMenuCreator and StrategySystemCallback from this activity are unaffected, because no constructor or public member they rely on changes.

A test should create the activity with the setting cleared and check that the panel is VISIBLE and the setting is true. It should then recreate the activity, for example through a scenario recreate call, and check that the panel is still VISIBLE and clickable. A second test should click the panel so the listener hides it, recreate, and expect GONE. A third should start a fresh instance with the setting already true and no bundle, and expect GONE, so the once-per-install rule is fixed in place.

@@ -34,17 +34,31 @@
 	 * adapter sees the new rows after notifyDataSetChanged.
 	 */
 	List mData;
+	/**
+	 * Key under which the tip panel's visibility is kept across recreation; by the time the
+	 * activity is rebuilt the stored setting already says the tip was shown, so the setting
+	 * alone cannot tell whether the user has dismissed it.
+	 */
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 	
 	
-	private void processTipBar() {
+	private void processTipBar(Bundle savedInstanceState) {
 		AppSettings settings = new AppSettings(this);
 
 		v_tip = findViewById(R.id.tip_panel);
-		// the tip is shown only once
-		if(!settings.isTipShown()) {
+		boolean showTip;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_VISIBLE)) {
+			// Recreated (for example on rotation): keep the tip as it was on screen, because the
+			// setting was already written when the tip was first displayed.
+			showTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE);
+		} else {
+			// the tip is shown only once
+			showTip = !settings.isTipShown();
+		}
+		if(showTip) {
 			v_tip.setVisibility(View.VISIBLE);
-			// Marked as shown as soon as it is displayed, so the next launch hides it even if the
-			// user never taps it.
+			// Marked as shown as soon as it is displayed, so the next fresh launch hides it even if
+			// the user never taps it; a recreated activity follows the saved visibility instead.
 			settings.setTipShown(true);
 			v_tip.setOnClickListener(new TipDismissClickListener(this));
 		}else {
@@ -114,7 +128,7 @@
 		// setViewData must follow setupView because it sets the adapter on the listView that
 		// setupView looks up.
 		setViewData();
-		processTipBar();
+		processTipBar(savedInstanceState);
 	}
 
 	@Override
@@ -128,6 +142,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the tip is still on screen so a recreated activity does not drop it
+		if (v_tip != null) {
+			outState.putBoolean(STATE_TIP_VISIBLE, v_tip.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.stats.agent.Analytics.onPageEnd("MyStrategySystemActivity");
